When a client sends a credential with nothing in it, the API error answers as if a real credential had been checked and rejected. An empty apiKey parameter gets the authentication-failed text, and an apiKey header holding only spaces hides a key given as a parameter. An empty plugin token likewise gets the plugin failure text, with nothing where the token belongs. Please treat empty or whitespace-only API keys and plugin tokens as not supplied, so the integrator gets the "not available" message. Credentials with actual content, and error code 5000, should stay as they are.

The two message methods decide between "you sent no credential" and "the credential you sent was refused" with a bare null comparison. authFailMsg returns the webclient.api.xml.apikeynotavialable text only when apiKey is null, and pluginAuthFailMsg does the same with webclient.api.xml.authtokennotavialable. An empty string is not null, so it lands on the refusal side, although the client has given nothing that could be refused. The comment on authFailMsg even spells that out, so it has to change along with the behaviour.

authFailed follows a slightly different idea of what counts as absent. It reads the apiKey header first and falls back to the parameter when the header is null or empty. So an empty header is already treated as no key, while an empty parameter, reached through that very fallback, is handed to authFailMsg and treated as a wrong key. A header made only of spaces is a third case: it is not empty, so the parameter is never read at all. The root cause is that each spot carries its own test for absence and the tests disagree.

Take a request with no apiKey header and a query of apiKey= with no value. Today the header is null, the parameter comes back as an empty string, the null test in authFailMsg fails, and the client receives code 5000 with the webclient.api.xml.authfailed text. With one shared rule the empty string counts as missing, and the same request receives code 5000 with the webclient.api.xml.apikeynotavialable text, which points the integrator at the real mistake.

The plugin side is more awkward, because the refusal text is a message pattern whose placeholder is filled with the token. If the TPI_SERVICENOW header arrives with an empty value, tpiPluginAuthFailed passes an empty string on, pluginAuthFailMsg goes past its null test, and the pattern is formatted with nothing in the slot. The reader is told that a token failed and then cannot see which one. Under the new rule that request gets the webclient.api.xml.authtokennotavialable text, and no formatting happens. The APM_AUTHTOKEN parameter goes through the same message method, so it is corrected at the same time.

I want one small private check that says whether a credential is missing: null, or empty once trimmed. Both message methods and the header fallback in authFailed then ask the same question. The alternative is to turn blank values into null inside each method that reads the request, but authFailMsg and pluginAuthFailMsg are public and take the value directly. Any code calling them with an empty string would keep getting the misleading text. Deciding in the message methods covers both ways in.

I use trim followed by isEmpty rather than a newer blank test on String, since I do not know the lowest Java level this builds against and trim works on all of them. A servlet container probably strips the spaces around a header value already, which would make the whitespace header rare. A parameter such as apiKey=%20 has no such protection, though, because it decodes to a single space. Handling both in the same check costs nothing and avoids relying on container behaviour.

The trimmed value is used only for the decision. I do not hand it on, so a token with content and stray spaces around it still goes into the message exactly as it was received. That matters to someone hunting for a copy-and-paste error, and it keeps the text for non-blank tokens the same as now. The order of lookup also stays: the header still wins whenever it holds something, and the parameter is still read only after that.

The visible difference is confined to the message text. authFailed and tpiPluginAuthFailed go on sending 5000, and the signatures do not move. CustomAuthenticationProvider, OTPManager, CustomErrorReportValve and NFACredentialFilter all call authFailed with a request and a response, and they need no change. A client that compares the message text for an empty key would notice the switch, but that switch is the purpose of the work.

None of this touches who is let in. These methods run once a failure is being reported and only choose its wording, so a blank key is still answered with an error. I keep the check private for that reason: it describes how this class words its errors, and I do not want it taken for a validation rule elsewhere.

Tests should pin the resource key chosen by authFailMsg and pluginAuthFailMsg for null, an empty string, a single space and a value such as abc; only the last should give the refusal text. For authFailed, a header of one space with a parameter of abc is worth a case, checking that the parameter is actually read, since the refusal text alone is also what today's code gives. The same header with no parameter should give the not-available text, where today it gives the refusal. A plugin token of abc should still appear in its formatted message.

@@ -7,6 +7,10 @@
  * general and authentication failures, 5002 for an unknown URL, 5004 for a blocked URL, 5005 for a
  * wrong method, 5012 for a locked database, 5013 for an internal API, 4999 for maintenance and
  * 16000 for probe failures.
+ *
+ * The API key and plugin token failures have two texts each: one for a credential that was not
+ * supplied and one for a credential that was refused. A credential that is absent, empty or only
+ * whitespace counts as not supplied, wherever in the request it is read from.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -26,16 +30,22 @@
     }
     
     /**
-     * A null key gives the "not available" message; any other value, an empty one included, gives
-     * the authentication-failed message.
+     * A key that is null, empty or only whitespace gives the "not available" message, since the
+     * client has sent nothing that could be refused. Any other value gives the
+     * authentication-failed message.
      */
     public static String authFailMsg(String apiKey){
-        if(apiKey==null) return(NmsUtil.GetString("webclient.api.xml.apikeynotavialable"));
+        if(isMissing(apiKey)) return(NmsUtil.GetString("webclient.api.xml.apikeynotavialable"));
         return(NmsUtil.GetString("webclient.api.xml.authfailed"));
     } 
     
+    /**
+     * Follows the same rule as authFailMsg: a token that is null, empty or only whitespace gives
+     * the "not available" message. Any other token gives the plugin failure message, which
+     * repeats the token exactly as it was received, surrounding spaces included.
+     */
     public static String pluginAuthFailMsg(String authtoken){
-        if(authtoken==null) return(NmsUtil.GetString("webclient.api.xml.authtokennotavialable"));
+        if(isMissing(authtoken)) return(NmsUtil.GetString("webclient.api.xml.authtokennotavialable"));
         // The token is filled into the placeholder of the message pattern.
         return(MessageFormat.format(NmsUtil.GetString("webclient.api.xml.pluginauthfailed"), authtoken));
     } 
@@ -63,11 +73,16 @@
         sendResponse(request, response,5000,genErrMsg());
     }
 
+    /**
+     * Sends the failure message for the key the request carries. The "not available" message goes
+     * out only when neither the apiKey header nor the apiKey parameter holds a key; when either
+     * one does, the authentication-failed message is sent.
+     */
     public static void authFailed(HttpServletRequest request,HttpServletResponse response){
         String apiKey = request.getHeader("apiKey");
     	// The header takes precedence; the apiKey parameter is used only when the header is
-    	// missing or empty.
-    	if(apiKey==null || apiKey.isEmpty()){
+    	// missing, empty or only whitespace.
+    	if(isMissing(apiKey)){
     		apiKey = request.getParameter("apiKey");
     	}
         sendResponse(request,response,5000,authFailMsg(apiKey));
@@ -79,6 +94,10 @@
         sendResponse(request,response,5000,pluginAuthFailMsg((request.getParameter("APM_AUTHTOKEN"))));
     } 
     
+    /**
+     * Sends the failure message for the token in the TPI_SERVICENOW header. A header that is
+     * present but holds no token is answered in the same way as a header that was not sent.
+     */
     public static void tpiPluginAuthFailed(HttpServletRequest request,HttpServletResponse response){
         sendResponse(request,response,5000,pluginAuthFailMsg((request.getHeader("TPI_SERVICENOW"))));
     } 
@@ -213,4 +232,14 @@
     public static void probeRequestFailed(HttpServletRequest request, HttpServletResponse response){
         sendResponse(request,response,16000,NmsUtil.GetString("webclient.vimonitor.editinfo.remoteerr"));
     }
+    
+    /**
+     * Tells whether an API key or plugin token was not supplied: it is null, empty or only
+     * whitespace. This only selects the wording of an error; it does not check whether a
+     * credential is valid. The value is trimmed for the test alone, so callers keep the text as
+     * it was received.
+     */
+    private static boolean isMissing(String credential){
+        return credential==null || credential.trim().isEmpty();
+    }
 }
